The save button on the contact details screen only checks that each field is non-empty and that the phone is exactly 11 characters long. A phone such as "1380013800a", an email such as "abc" or a QQ such as "12a" all pass and are sent to the server as they are. The screen should catch these before saving. The phone must be digits only, the QQ must be digits only, and the email must look like an address. Each problem should get its own message. The checks should work the same way in the personal and company modes.

At present the right header button runs a chain of checks in a fixed order. The first check that fails shows a toast and nothing is sent. If every check passes, the screen calls dataLoad(3) when the "from" extra is non-empty and dataLoad(1) otherwise. The only check on content is that the trimmed phone has a length of exactly 11. Every other check only compares the trimmed text with "". So the screen confirms that something was typed, but not that it is a phone number, an email address or a QQ number. Whatever sits in the fields goes out under "phone", "email" and "qq" in the save request.

The gap matters because this is the last place the user sees the values before they reach the server. A mistyped letter in an 11-character phone, or an email with no "@", is stored as it is. The user is told 保存成功 and the screen closes. Catching the mistake here keeps the user's entries on screen, which is the same behaviour the existing checks already give.

I want to add three checks to the same chain and keep its shape: one else-if branch per condition, each with its own toast. The phone digits check goes straight after the length check, so "手机号位数错误" still comes first for a wrong-length entry. The email format check goes straight after the empty-email check, and the QQ digits check goes straight after the empty-QQ check. Each empty check therefore still fires before its format check. The messages for empty fields and wrong lengths stay exactly as they are. Only inputs that get past them can hit a new message.

For the digit test I plan a small private helper that matches the text against "[0-9]+". I am not relying on the field's input type, because the phone and QQ fields may already be set up as numeric in the layout, and pasted text or the values loaded from the server would bypass that anyway. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression, which needs a new import of android.util.Patterns. I put both helpers next to setOnclick as private methods, so no caller and no overridden signature changes.

I considered a stricter rule for QQ, such as no leading zero or a minimum length, and for the phone, such as requiring a leading "1". But the existing code only fixes the length, and I do not want to reject numbers the server may accept. Digits only is the smallest rule that closes the obvious hole. The micro_mes field and the address stay free text, since neither has a format I can rely on.

Two examples. With phone "1380013800a", the present lines see 11 characters and move on to the email check. If the rest is filled in, the phone is sent. With the new lines, the digits check fails and shows "手机号格式错误", and nothing is sent. With phone "13800138000" and email "abc", the present lines send the request. The new lines show "邮箱格式错误" and stop. A QQ of "12a" is likewise stopped with "qq号格式错误" instead of being saved.

One edge case is data loaded from the server that does not pass the new checks, for example an old stored email without "@". The user now has to correct it before saving, which seems right but is a visible change for such accounts. The company mode loads its phone from getMobile. If that value is not digits only, the user has to correct it before saving in that mode too. The comment above the chain describes which checks run, so I extend it to cover the new rules. The save requests themselves keep the same keys, order and endpoints.

A test should check that an 11-character phone with a letter stops with the phone format toast and sends nothing. It should check that a 10-character phone still gets "手机号位数错误" and not the new message. It should check that an email without "@" stops the save, and that a QQ with a letter stops it. Finally it should check that fully valid input still calls dataLoad(1), or dataLoad(3) when "from" is set.

@@ -9,6 +9,7 @@
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ab.util.AbStrUtil;
@@ -59,17 +60,25 @@
 				// The checks run in order and the first one that fails shows its toast and stops,
 				// so nothing is sent. trim only strips the ends, so the phone must be exactly 11
 				// characters long: a 10-digit entry passes the empty check but fails the length
-				// check, and so does a 12-digit one.
+				// check, and so does a 12-digit one. The phone and the qq must also be digits
+				// only, and the email must have the form of an address; each format check runs
+				// after the empty check for the same field.
 				if(mEditText_phone.getText().toString().trim().equals("")){
 					showToast("请输入电话号码");
 				}else if(mEditText_phone.getText().toString().trim().length()!=11){
 					showToast("手机号位数错误");
+				}else if(!isDigits(mEditText_phone.getText().toString().trim())){
+					showToast("手机号格式错误");
 				}else if(mEditText_mail.getText().toString().trim().equals("")){
 					showToast("请输入邮箱");
+				}else if(!isEmail(mEditText_mail.getText().toString().trim())){
+					showToast("邮箱格式错误");
 				}else if(mEditText_weixin.getText().toString().trim().equals("")){
 					showToast("请输入微信");
 				}else if(mEditText_qq.getText().toString().trim().equals("")){
 					showToast("请输入qq");
+				}else if(!isDigits(mEditText_qq.getText().toString().trim())){
+					showToast("qq号格式错误");
 				}else if(mEditText_address.getText().toString().trim().equals("")){
 					showToast("请输入地址");
 				}else{
@@ -85,6 +94,15 @@
 	
 	@Override
 	public void setOnclick() {		
+	}
+	// True when the text is one or more ASCII digits. The phone and qq fields must pass it
+	// before a save is sent.
+	private boolean isDigits(String text){
+		return text.matches("[0-9]+");
+	}
+	// True when the text has the form of an email address, using the platform's pattern.
+	private boolean isEmail(String text){
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
 	}
 	@Override
 	public void setData() {
